The component offers no say over time or threading. Its Clock comes from the module alone and reads the system time, and its io.reactivex.Scheduler always comes from a factory fed by the processor. A demo session or a test that needs a fixed time or an immediate scheduler therefore cannot get one when it builds the graph.

Let whoever constructs the component optionally supply either object, or both. A supplied scheduler must also be the one PresenterDeps receives. Anything not supplied, or supplied as null, keeps today's source, and existing construction must work unchanged.

The component takes a module and a processor, and each cached dependency comes from a factory built on one or both of them. That works well for objects the processor carries, because a caller who wants a different one can prepare the processor differently. It works badly for the two objects that decide when things happen: the Clock and the reactive scheduler.

The Clock is the clearer case. Its factory is created from beastModule alone, and the comment beside it says that it is the only factory taking no processor provider. The getter's own comment adds that every reading calls System.currentTimeMillis. So nothing a caller passes as the processor can change the time that the graph reports, and there is no other argument to use.

The scheduler is less closed, since ServiceFactory does receive instanceProvider. Still, changing it means altering the processor, which probably serves other parts of the screen as well. A caller who only wants work to run immediately should not have to rebuild that object. I treat the two together because a deterministic session normally needs both: a fixed time is of limited use while work still hops to another thread.

The provider fields are public and not final, so in principle somebody could assign timeSourceProvider after construction. I do not want that to be the answer. For the scheduler it would go wrong quietly: the request factory receives the provider reference while the constructor runs, so a later assignment would change what getServiceClient returns and leave PresenterDeps on the old one. The field comment promises that the two share one instance, and that promise has to survive this feature.

That settles where the choice belongs: at the point where serviceClientFactory is picked, before anything copies serviceClientProvider. If a scheduler was supplied, the factory becomes InstanceFactory.create around it; otherwise it is ServiceFactory exactly as now. The lines that follow, which wrap the factory in DoubleCheck and assign the field, need no change. Wrapping an instance factory is slightly redundant, but it returns the same object each time and keeps a single path for both cases. InstanceFactory is already how the class wraps the processor, so no new import is needed.

For the caller's side I considered two extra constructor parameters, with null meaning the default. A call that sets only the clock would then carry a bare null in the scheduler position, which says nothing to a reader. A small nested Overrides class with one chained method per object reads better, as in new Overrides().clock(fixed), and leaves the constructor alone if a third object ever deserves the same treatment. I stop at two, because most of the other factories read a field or accessor of the processor and can be steered through it.

The existing two-argument constructor has to stay. The ride session presenter builds the component with a new ServiceModule and a processor, and that call must compile and yield the same graph. So this constructor delegates to the new one with an empty Overrides. Both fields in that object are null, both conditions fall to the factories used today, and the rawtypes suppression moves along with the body that needs it.

Take a call that supplies an immediate scheduler, say the trampoline one from RxJava. At present there is no argument to pass it in, and getServiceClient returns whatever ServiceFactory takes from the processor. With the new constructor, overrides.serviceClient is not null, ServiceFactory is never created, and getServiceClient returns the trampoline scheduler itself. PresenterDeps draws on the same provider, so it gets that object too. The Clock in this call is unset and still comes from TimeSourceFactory.

Now take a Clock that always answers 1000. Under the present lines two readings taken 50 milliseconds apart come from System.currentTimeMillis and differ by about 50. With the fixed Clock supplied, getCrashReporter hands back that object and both readings are 1000. The scheduler, unset here, still comes from ServiceFactory. The two choices are independent, so supplying both simply combines these results.

A few edges deserve a decision. Passing null to either method of Overrides is the same as not calling it, which lets a caller forward an optional value without a branch. The values are read while the constructor runs, so changing an Overrides object afterwards does not affect a component already built, and one such object can serve several components, which then share the supplied instances. A null Overrides is not a supported way to ask for the defaults: reading its fields fails with a NullPointerException, and the two-argument constructor already covers that wish.

Several comments would become wrong or incomplete, and I want them to follow the behaviour. The getter for the Clock claims every reading calls System.currentTimeMillis, which holds only for the default. The note about the only factory without a processor provider needs rewording, since an instance factory does not take one either. The header and the serviceClientProvider comment should also say that a supplied object can stand in, because those are the places someone reads to learn where an instance comes from.

Tests should pin identity rather than mere presence. With both objects supplied, getServiceClient and getCrashReporter must return those very instances, on a second call as well as the first. PresenterDeps should be checked to carry the supplied scheduler, if it exposes it; that is the case most likely to break if the constructor is ever reordered. One test should supply only a Clock and confirm that the scheduler still comes from the processor, and another should use the two-argument constructor and confirm that both defaults remain.

@@ -5,6 +5,8 @@
  * first call the same instance comes back every time. Most factories read a field or accessor of
  * the processor. RequestFactory instead combines five of the cached providers, and
  * TimeSourceFactory needs only the module. The getters just call the cached providers.
+ * A caller that passes Overrides can supply its own io.reactivex.Scheduler or Clock, and that
+ * object then takes the place of the one the matching factory would have produced.
  */
 package app.di;
 
@@ -52,7 +54,8 @@
 
   /**
    * Used both by getServiceClient and by RequestFactory, so PresenterDeps holds the same
-   * io.reactivex.Scheduler instance the getter returns.
+   * io.reactivex.Scheduler instance the getter returns. A scheduler supplied through Overrides is
+   * served from here too, so it reaches both places.
    */
   public Provider<io.reactivex.Scheduler> serviceClientProvider;
 
@@ -84,10 +87,25 @@
 
   public Provider<Clock> timeSourceProvider;
 
+  /**
+   * Builds the graph with nothing overridden, so every dependency comes from its own factory.
+   */
+  public AppComponentImpl(
+          ServiceModule beastModule,
+          ControllerProcessor<? extends BasePresenter<?>, ? extends ChildScreenManager> instanceParam) {
+    this(beastModule, instanceParam, new Overrides());
+  }
+
+  /**
+   * Builds the graph with the objects set in overrides standing in for the ones their factories
+   * would produce. Whatever overrides leaves unset comes from the same factory as in the
+   * two-argument constructor.
+   */
   @SuppressWarnings("rawtypes")
   public AppComponentImpl(
           ServiceModule beastModule,
-          ControllerProcessor<? extends BasePresenter<?>, ? extends ChildScreenManager> instanceParam) {
+          ControllerProcessor<? extends BasePresenter<?>, ? extends ChildScreenManager> instanceParam,
+          Overrides overrides) {
 
     this.instance = instanceParam;
     this.module = beastModule;
@@ -99,7 +117,12 @@
     Provider connectionFactory = new ExecutorFactory(beastModule, instanceProvider);
     this.connectionProvider =
         !(connectionFactory instanceof DoubleCheck) ? DoubleCheck.provider(connectionFactory) : connectionFactory;
-    Provider serviceClientFactory = new ServiceFactory(beastModule, instanceProvider);
+    // A supplied scheduler has to replace ServiceFactory here, before RequestFactory copies the
+    // provider, so that PresenterDeps gets it as well.
+    Provider serviceClientFactory =
+        overrides.serviceClient != null
+            ? InstanceFactory.create(overrides.serviceClient)
+            : new ServiceFactory(beastModule, instanceProvider);
     this.serviceClientProvider =
         !(serviceClientFactory instanceof DoubleCheck)
             ? DoubleCheck.provider(serviceClientFactory)
@@ -148,9 +171,12 @@
     Provider schedulerFactory = new SchedulerFactory(beastModule, instanceProvider);
     this.schedulerProvider =
         !(schedulerFactory instanceof DoubleCheck) ? DoubleCheck.provider(schedulerFactory) : schedulerFactory;
-    // The only factory that takes no processor provider, since its Clock does not read the
-    // processor.
-    Provider timeSourceFactory = new TimeSourceFactory(beastModule);
+    // TimeSourceFactory takes no processor provider, since its Clock does not read the processor.
+    // A different Clock can therefore only come in through overrides.
+    Provider timeSourceFactory =
+        overrides.clock != null
+            ? InstanceFactory.create(overrides.clock)
+            : new TimeSourceFactory(beastModule);
     this.timeSourceProvider =
         !(timeSourceFactory instanceof DoubleCheck) ? DoubleCheck.provider(timeSourceFactory) : timeSourceFactory;
   }
@@ -243,11 +269,38 @@
   }
 
   /**
-   * Cached, so every call returns the same Clock object, but each reading from it still calls
-   * System.currentTimeMillis.
+   * Cached, so every call returns the same Clock object. Each reading from the default Clock still
+   * calls System.currentTimeMillis; a Clock supplied through Overrides gives its own time.
    */
   @Override
   public Clock getCrashReporter() {
     return timeSourceProvider.get();
   }
+
+  /**
+   * Objects a caller wants in the graph instead of the ones the factories produce. Anything left
+   * unset, or set to null, keeps its factory. The component reads the values only in its
+   * constructor, so later changes to this object do not reach a component that is already built.
+   */
+  public static final class Overrides {
+    private io.reactivex.Scheduler serviceClient;
+
+    private Clock clock;
+
+    /**
+     * Sets the scheduler returned by getServiceClient and passed to PresenterDeps.
+     */
+    public Overrides serviceClient(io.reactivex.Scheduler scheduler) {
+      this.serviceClient = scheduler;
+      return this;
+    }
+
+    /**
+     * Sets the Clock returned by getCrashReporter.
+     */
+    public Overrides clock(Clock timeSource) {
+      this.clock = timeSource;
+      return this;
+    }
+  }
 }
